The copying import and the validate-only import each carry their own version of the same scanning rules. The verification script pattern is written out twice, and so are the size limits and the trimming code for the two rolling text windows. Someone who adjusts a limit or the pattern in one path can easily miss the other, and then the same gallery could be accepted or counted differently depending on how it arrived. Please give these rules one definition that both paths use. This is a cleanup only: accepted galleries, photo counts, messages and memory bounds must stay exactly as they are.

Both import paths scan the HTML text the same way. Each decodes a chunk into `chunkText`, appends it to `markerWindow` and `scanWindow`, and trims each window from the front once it grows past its limit. `markerWindow` is searched for the verification script and `scanWindow` is used for photo counting. The two versions of this code are equal in effect, but nothing ties them together.

The duplication has three parts. The `scriptRegex` pattern and its two options are built as a local value in `copyGalleryWithValidation` and again in `validateSelectoHtmlGallery`. The limits `4 * 1024 * 1024` and `2 * 1024 * 1024` are written as bare expressions, each of them twice per path, once in the comparison and once in the `delete` call. The append-then-trim sequence therefore appears four times in total, once per window in each path.

That layout is fragile, because a partial change still compiles. If someone raises the scan limit in the comparison but not in the `delete` call, the window shrinks further than intended whenever it overflows. If someone changes both places in one function only, the same file can give a different photo count depending on whether a copy is kept. The explanatory comments also sit only in the copying path, so a reader of the validate-only path gets no hint that the limits count UTF-16 chars rather than bytes.

I want one owner for each rule. The pattern becomes a private property of the object, the two limits become private constants beside `PERSISTENT_GALLERY_DIR`, and a small private function, `appendToWindow`, takes a window, the new text and a maximum length. Each loop then makes two calls, one per window, and the limit is passed once per call, so the comparison and the deletion can no longer disagree.

I considered going further and moving the whole read loop, or a scanner object with both windows and the found script, into shared code. The loops are not the same, though. The copying path goes on after the script is found, while the validate-only path stops at the first match, and its own comment says that photo counting then sees nothing after the script. A shared loop would need a switch for that difference and for writing the output, which hides the part that is worth reading. Sharing only the identical steps leaves each loop's control flow where it is.

Take an ASCII file read in full chunks of 262,144 chars. After 17 reads, `scanWindow` briefly holds 4,456,448 chars. The present code sees that this exceeds 4,194,304 and deletes the first 262,144. With `appendToWindow` and `SCAN_WINDOW_CHARS`, the comparison uses the same limit and the deletion removes the same 262,144 chars, so photo counting gets the same tail. For `markerWindow`, the ninth full read gives 2,359,296 chars, and both forms cut it back to 2,097,152.

The boundary needs care. The present comparison is strict, so a window of exactly 2,097,152 chars, which is eight full ASCII reads, is left alone. I keep the strict comparison in the helper. A chunk shorter than the limit simply accumulates, and the first overflow removes only the excess. The present code appends to both windows before it trims either one, whereas the new calls finish one window before touching the other. That makes no difference, because the windows are independent and nothing reads them between those steps.

Moving the pattern to the object means it is compiled once, when the object is initialised, instead of on every import. A Kotlin `Regex` holds no state between searches, so two imports can use it at the same time. The pattern text and both options stay character for character the same. I also keep the name `scriptRegex`, so the search calls in the two functions should resolve to the property without being touched, provided both local declarations go away. A local left behind would shadow the property and quietly keep the duplicate alive.

The comments have to move with the code. The explanation of the non-greedy match and the quote styles belongs beside the pattern, and the requirement that a script must fit wholly inside the window belongs beside the marker limit, because it applies to both paths. The worked example of 17 reads stays in the copying loop, where the preceding comment already gives the size of one read in chars. The helper gets a one-line description of what it drops.

Everything I add is private, so no caller should notice a change. Tests should pin the behaviour through the import itself. One case should have a script that straddles two reads, to show that the marker window still joins chunks. Another should be an ASCII gallery larger than 4 MB with photo content near both ends, imported once with a copy and once without. Each path should give the same count before and after this work, but the two counts need not match each other, since the validate-only path stops reading early.

@@ -24,6 +24,18 @@
 
     private const val TAG = "SELECTO_IMPORT"
     private const val PERSISTENT_GALLERY_DIR = "selecto_galleries"
+
+    // Both window limits count UTF-16 chars, not bytes. A verification script must fit wholly
+    // inside the marker window to be matched.
+    private const val MARKER_WINDOW_CHARS = 2 * 1024 * 1024
+    private const val SCAN_WINDOW_CHARS = 4 * 1024 * 1024
+
+    // Non-greedy, so the body ends at the first closing script tag. DOT_MATCHES_ALL lets the
+    // body span lines. Either quote style is accepted around the id.
+    private val scriptRegex = Regex(
+        """<script[^>]*id=["']selecto-verification["'][^>]*>(.*?)</script>""",
+        setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+    )
 
     data class GalleryMetadata(
         val displayName: String,
@@ -249,12 +261,6 @@
         // The random suffix keeps repeated imports of the same name from overwriting each other.
         val outFile = File(outputDir, "${baseName}_${UUID.randomUUID()}.html")
 
-        // Non-greedy, so the body ends at the first closing script tag. DOT_MATCHES_ALL lets the
-        // body span lines. Either quote style is accepted around the id.
-        val scriptRegex = Regex(
-            """<script[^>]*id=["']selecto-verification["'][^>]*>(.*?)</script>""",
-            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
-        )
         // Bytes written to disk so far; also drives progress.
         var bytesRead = 0L
         val markerWindow = StringBuilder() // last 2 MB, searched for the verification script
@@ -279,19 +285,11 @@
                         // Decoding is per chunk, so both windows are measured in UTF-16 chars, not
                         // bytes; for ASCII HTML one 256 KB read adds 262,144 chars.
                         val chunkText = String(buffer, 0, len, Charsets.UTF_8)
-                        markerWindow.append(chunkText)
-                        scanWindow.append(chunkText)
-                        // Keeps only the newest 4 Mi chars. For example, after 17 full ASCII reads
-                        // (4.25 MB) the oldest 256 KB is dropped, so photo counting sees only the
-                        // tail of the file.
-                        if (scanWindow.length > 4 * 1024 * 1024) {
-                            scanWindow.delete(0, scanWindow.length - 4 * 1024 * 1024)
-                        }
-                        // Keeps only the newest 2 Mi chars (8 full reads). A verification script
-                        // must fit wholly inside this window to be matched.
-                        if (markerWindow.length > 2 * 1024 * 1024) {
-                            markerWindow.delete(0, markerWindow.length - 2 * 1024 * 1024)
-                        }
+                        // For example, after 17 full ASCII reads (4.25 MB) the oldest 256 KB is
+                        // dropped from scanWindow, so photo counting sees only the tail of the
+                        // file. markerWindow holds 8 full reads.
+                        appendToWindow(scanWindow, chunkText, SCAN_WINDOW_CHARS)
+                        appendToWindow(markerWindow, chunkText, MARKER_WINDOW_CHARS)
 
                         // Search only until the marker is found; copying continues.
                         if (marker == null) {
@@ -343,10 +341,6 @@
      * verification script is found.
      */
     private fun validateSelectoHtmlGallery(resolver: ContentResolver, uri: Uri): HtmlValidationResult {
-        val scriptRegex = Regex(
-            """<script[^>]*id=["']selecto-verification["'][^>]*>(.*?)</script>""",
-            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
-        )
         val markerWindow = StringBuilder() // last 2 MB, searched for the verification script
         val scanWindow = StringBuilder() // last 4 MB, used for photo counting
         var bytesRead = 0L
@@ -361,14 +355,8 @@
                     bytesRead += len
 
                     val chunkText = String(buffer, 0, len, Charsets.UTF_8)
-                    markerWindow.append(chunkText)
-                    scanWindow.append(chunkText)
-                    if (scanWindow.length > 4 * 1024 * 1024) {
-                        scanWindow.delete(0, scanWindow.length - 4 * 1024 * 1024)
-                    }
-                    if (markerWindow.length > 2 * 1024 * 1024) {
-                        markerWindow.delete(0, markerWindow.length - 2 * 1024 * 1024)
-                    }
+                    appendToWindow(scanWindow, chunkText, SCAN_WINDOW_CHARS)
+                    appendToWindow(markerWindow, chunkText, MARKER_WINDOW_CHARS)
 
                     // Stops at the first match, so scanWindow holds only text up to and including
                     // the script. Photo counting then sees no content after it.
@@ -408,6 +396,14 @@
         return null
     }
 
+    /** Appends [text] to [window], then drops the oldest chars beyond [maxChars]. */
+    private fun appendToWindow(window: StringBuilder, text: String, maxChars: Int) {
+        window.append(text)
+        if (window.length > maxChars) {
+            window.delete(0, window.length - maxChars)
+        }
+    }
+
     private fun buildValidationResult(
         scriptBody: String?,
         scannedHtml: String,
